The lookup for the latest pair describes itself as returning the latest added pair, but it always returns the pair with the newest uptime. As soon as an older pair is updated, it takes the place of the one that was really added last, and there is no way to ask for the latter.

Let whoever runs this lookup choose the most recently created pair instead. Pairs created at the same time should come back in a predictable way, the most recently updated first. Existing uses must keep getting the most recently updated pair without any change on their side.

The comment above the class says it gets the latest added pair, but the statement inside invokeSuspend sorts FollowUpTable by uptime descending and keeps one row. Its own comment describes the result as the most recently updated pair. Those are two different questions, and they share an answer only while the newest pair is also the last one touched. The statement is a fixed literal, so an instance has no means of asking the other question.

A small example shows the gap. Say pair A has createdTime 1000 and uptime 9000, and pair B has createdTime 5000 and uptime 5000. Today the query returns A, because 9000 is the larger uptime, although B was added later. With the new choice set to created, the sort looks at createdTime first, 5000 beats 1000, and B comes back. With the choice left alone, A still comes back, exactly as now.

I could simply switch the sort to createdTime and make the old comment true. I decide against that, because it would silently change the result for everything that already builds this class. Whatever uses the lookup today probably relies on the last updated pair, whether or not anybody meant it that way. So the present ordering stays the default, the comment gets corrected to say so, and the created ordering becomes something one has to ask for.

For the choice itself I prefer a small enum over a boolean constructor argument. A bare true next to the view model and the completion says nothing at the place where the object is built, while Newest.CREATED reads as what it means. It sits inside the class, since it has no use apart from this query. I also considered accepting a column name as a string, but then arbitrary text would end up in the SQL and a typo would only show at run time. Two constants that select between two complete literals avoid both, and the statement still takes no bind arguments, so the 0 passed to k_2.c remains right.

The table already offers what I need: the header comment describes createdTime as a raw long that is read from the same row, so no schema or model work is involved. The values only have to be comparable with each other, which holds as long as every writer stores them in the same unit. That is probably the case, but it is worth a glance at the code that inserts pairs before anybody relies on the new ordering.

Ties need a decision. If two pairs carry createdTime 5000, sorting on that column alone leaves it to SQLite which one survives the limit of one row. That could plausibly happen when several pairs are stored in one go. I add uptime descending as a second sort key for the created ordering, so with uptimes 5000 and 7000 the second pair is returned. If both columns are equal the result is still open, and I accept that. I do not add a tie-break to the default ordering, because that could change which row existing users get.

NULL handling follows from the same rule the present comment mentions: SQLite places NULL below every value, so in a descending sort those rows come last. A pair with a NULL uptime and createdTime 8000 loses today to any pair that has an uptime. Under the created ordering it wins over a pair with createdTime 5000, since uptime only matters between equal creation times. The comment next to the query has to speak about the sorting column in general rather than about uptime only.

The easy mistake here is in create and invoke. Both build a fresh LatestPairQuery from this.viewModel and the completion, and it is the fresh instance that runs the query. If they kept using the two-argument constructor, the choice would be dropped on the way and the default ordering would run without any error. Both therefore have to hand the field on, and the comment on create should say that the choice is carried over.

Compatibility rests on the constructor. The existing one, taking the view model and the completion, keeps its signature and delegates with Newest.UPDATED, so code that builds the object that way compiles and behaves as before. The new three-argument constructor does the actual assignment and the super call with arity 2. The viewModel field stays public and final under its name, and the new field follows the same style.

A test should use a table with pairs A and B from above and check that the two-argument constructor yields A and the created choice yields B. It should go through invoke as well as through an instance obtained from create, since those are the paths where the choice could get lost. A further case with equal createdTime values should pin down the uptime tie-break, and one with a NULL uptime should confirm that a recently created pair is still found.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that reads the FollowUpTable row with the newest uptime and maps it to a
- * PairModel, returning null when there is no row. invokeSuspend resolves every column index by
+ * Suspend lambda that reads one FollowUpTable row and maps it to a PairModel, returning null when
+ * there is no row. By default it is the row with the newest uptime; an instance built with
+ * Newest.CREATED reads the row with the newest createdTime instead, and create and invoke carry
+ * that choice over to the instance they build. invokeSuspend resolves every column index by
  * name and reads the single row. The two egg dates and two egg counts keep NULL as null, and
  * uptime becomes a Date through the DAO's converter while createdTime stays a raw long. The cursor
  * and query are released in a finally block. create and invoke build a new instance for the
@@ -29,7 +31,8 @@
 
 import t.z.r.b;
 
-    //gets latest added pair from database
+    //gets latest pair from database: the last updated one by default, the last added one if
+    //asked for with Newest.CREATED
     @DebugMetadata( c = "com.dranolix.loftmanager.MainActivityViewModel$getLatestPairFromDatabase$2", f = "MainActivityViewModel.kt", l = {  }, m = "invokeSuspend" )
     public final class LatestPairQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super PairModel>, Object> {
 
@@ -42,10 +45,18 @@
             // throw ClassCastException before the query is built.
             BirdDao dao = (BirdDao) viewModel.database;//database
 
-            // Sorting by uptime descending and keeping one row picks the most recently updated
-            // pair; SQLite orders NULL below every value, so a row without uptime is chosen only
-            // if no row has one.
-            t.z.k_2 query = t.z.k_2.c("SELECT * from FollowUpTable ORDER BY uptime DESC LIMIT 1", 0 );
+            // Both statements sort descending and keep one row; SQLite orders NULL below every
+            // value, so a row without a time in the leading sort column is chosen only if no row
+            // has one.
+            String sql;
+            if (newest == Newest.CREATED) {
+                // Pairs with the same createdTime are told apart by uptime, so the one updated
+                // last is picked.
+                sql = "SELECT * from FollowUpTable ORDER BY createdTime DESC, uptime DESC LIMIT 1";
+            } else {
+                sql = "SELECT * from FollowUpTable ORDER BY uptime DESC LIMIT 1";
+            }
+            t.z.k_2 query = t.z.k_2.c( sql, 0 );
             dao.database.b();
             Cursor cursor = b.a( dao.database, query, false, null );
             PairModel model;
@@ -161,11 +172,12 @@
             return model;
         }
 
-        // create builds a new instance for the same viewModel with the given completion.
+        // create builds a new instance for the same viewModel and the same choice of newest pair
+        // with the given completion.
         @Override
         public final Continuation<Unit> create( Object value, Continuation<?> completion) {
             j.e( completion, "completion" );
-            return (Continuation<Unit>) (Continuation) ( new LatestPairQuery( this.viewModel, completion ) );
+            return (Continuation<Unit>) (Continuation) ( new LatestPairQuery( this.viewModel, this.newest, completion ) );
         }
 
         // invoke builds a new instance for the continuation and runs its invokeSuspend
@@ -174,13 +186,29 @@
         public final Object invoke(Object scope, Object continuation) {
             Continuation completion = (Continuation) continuation;
             j.e( completion, "completion" );
-            return ( new LatestPairQuery( this.viewModel, completion ) ).invokeSuspend( Unit.INSTANCE );
+            return ( new LatestPairQuery( this.viewModel, this.newest, completion ) ).invokeSuspend( Unit.INSTANCE );
+        }
+
+        // Decides which time makes a pair the latest one.
+        public enum Newest {
+            // the pair with the newest uptime
+            UPDATED,
+            // the pair with the newest createdTime
+            CREATED
         }
 
         public final MainActivityViewModel viewModel;
 
+        public final Newest newest;
+
+        // Without an explicit choice the most recently updated pair is read.
         public LatestPairQuery( MainActivityViewModel viewModel, Continuation completion  ) {
+            this( viewModel, Newest.UPDATED, completion );
+        }
+
+        public LatestPairQuery( MainActivityViewModel viewModel, Newest newest, Continuation completion ) {
             super( 2, completion );
             this.viewModel = viewModel;
+            this.newest = newest;
         }
     }
